Tests can only build pinboards through the shorthand factory, and that factory never sets the item provider id, the detail type, the subtitle or the code. The pinboard list reads the subtitle and code when it shows and opens a pinboard. As a result, those paths can never be driven with real values from a test. The factory also always supplies a message count, so a test cannot reproduce a server response where the count is missing. We need a way for tests to set any subset of a pinboard's fields, leaving the rest unset. Existing test calls must keep working unchanged.

Today the model has exactly two ways to come into existence outside of JSON parsing. One is the constructor, which takes an id and leaves every other field null. The other is the static `mock`, which takes an id, a title, a school, a pinboard name, a link, an int message count and four lists, and assigns them straight onto the private fields. The fields are private and have no setters. Code outside the class can therefore only give a pinboard the values that `mock` accepts.

The comment on `mock` already admits that itemProviderId, detailtype, subtitle and code stay null. That gap matters because of how the pinboard row uses the model. The row view checks `TextUtils.isEmpty(pinboardData.getSubtitle())` before setting a second line of text. It also passes `getCode()` and `getSubtitle()` into `presenter.openPinboard`. With a pinboard from `mock`, the subtitle is always null, so the subtitle branch is never taken. The presenter also always receives a null code. A test cannot check that a pinboard with a code opens with that code.

The message count has a related blind spot. The field is a boxed `Integer`, and its comment says it is null when nr_messages is absent from the response. But `mock` takes a primitive int and boxes it, so every mocked pinboard has a count, never null. The row compares `getNrMessages() > 0`, which unboxes the value. A test that wants to see what happens when the server omits the count cannot build such a pinboard at all.

Take the call the pinboard job tests already make: `mock("board-1", "Kind 1", null, null, null, 0, null, null, null, null)`. Today it gives a pinboard whose getTitle is "Kind 1", getNrMessages is 0, and getSubtitle, getCode, getItemProviderId and getDetailtype are all null. That stays exactly so after the change. What I want in addition is a way to write something like "board-1 with title Kind 1, subtitle Klasse 3 and code abc, no count". That should give getSubtitle "Klasse 3", getCode "abc" and getNrMessages null.

The obvious option is to widen `mock` with four more parameters. I don't like that. The method already has ten positional arguments, and callers pass long runs of nulls to reach the one they care about. Adding integers and strings in the middle would make it even easier to swap two of them silently. Java also allows only one method with a given erasure, so changing the existing signature would break the two test files that call it. I would have to keep the old one and add a second, longer one beside it. That leaves two near-identical long parameter lists to maintain.

A second option is public setters on the model. That would open up every field to production code too, and nothing outside tests should mutate a parsed pinboard. A third option is to have tests build pinboards by parsing a JSON string with Gson. That works, but it couples every test to the wire key names and makes fixtures harder to read.

So I am adding a small fluent builder as a static nested class, reached through a static factory that takes the id. Being nested, it can assign the private fields of the instance it produces, just as `mock` does. It keeps the fields private and the model read-only to everyone else. Each field gets a named setter on the builder, so a test spells out only what it cares about.

The builder holds its own copies of the field values and creates a fresh PinboardData in `build`. I prefer that to wrapping a single instance that it hands out. That way a test can call `build` twice, perhaps after changing the title, and get two distinct pinboards. The first is not mutated behind its back. The message count on the builder is an `Integer`, not an int. That is precisely what lets a test leave it null to mirror a response without nr_messages. The one-line field comment on nrMessages should mention this, since that is now the way to produce the null case.

`mock` stays, with the same signature, and now delegates to the builder. It passes title, school, pinboard name, link, the count (auto-boxed from int), and the four lists, then calls `build`. The observable result is identical to today. Every field `mock` used to set is set to the same value, and the four fields it never set stay null. The lists are still stored by reference, not copied. A caller who later adds to the list it passed still sees the change through the getter, as the existing comment promises. I keep that reference behaviour in the builder as well, for consistency. Copying would also change what the two existing call sites observe if they ever relied on it.

Several comments become inaccurate or incomplete. The class header says callers build an instance from an id or through mock, or get one from JSON. It now needs to mention the builder as a third route. The `mock` comment says it assigns fields directly. That is no longer literally true, so I will reword it: it forwards to the builder, and the remaining four fields are only reachable through the builder. The constructor comment stays correct. It is still the only constructor of PinboardData, it still has no no-argument form, and everything but the id still starts null. The builder's own constructor is private and belongs to the nested class.

A few edge cases are worth thinking through. The id is passed to the builder factory once and stored in a final field. It is then handed to the PinboardData constructor on every `build`, so `id()` on the result is whatever the test passed, including null if it chose that. That matches what `new PinboardData(null)` would do today. Setters called more than once simply keep the last value. Calling none of them gives a pinboard identical to `new PinboardData(id)`. Nothing here touches the Gson annotations or the field names, so JSON parsing and anything persisted from it are unaffected.

For tests, I would pin down a few things. A pinboard built with subtitle and code returns them from getSubtitle and getCode. A pinboard built without a count returns null from getNrMessages, while `mock` with 0 still returns 0. Two `build` calls on one builder return different instances, and a setter call between them does not alter the first. The list passed to the builder is the same object the getter returns. It would also be worth a row-level test that feeds a count-less pinboard into the view holder. That test would settle what the UI should do there; it probably throws on the unboxing comparison today, and that is now something a test can show.

@@ -2,8 +2,9 @@
  * Gson-mapped pinboard holding naming details, a message count, a link and a code. It also holds
  * its contacts, its open and closed messages and its users as nested models. MessageData in turn
  * holds a PinboardData, so the two types nest inside each other. The only declared constructor
- * takes an id, which it passes to ApiModel. Callers either build an instance from an id or through
- * mock, or get one from JSON.
+ * takes an id, which it passes to ApiModel. Callers either build an instance from an id, through
+ * mock or through the nested Builder, or get one from JSON. The Builder is the only route outside
+ * JSON that can set every field.
  */
 package com.melvitra.edugroup.hallo.webservices.model;
 
@@ -35,7 +36,8 @@
     private String subtitle;
 
     /**
-     * This is a boxed Integer, so it is null when nr_messages is absent.
+     * This is a boxed Integer, so it is null when nr_messages is absent. The Builder can leave it
+     * unset to reproduce that case.
      */
     @SerializedName("nr_messages")
     private Integer nrMessages;
@@ -119,6 +121,15 @@
      */
     public PinboardData(String id) {
         super(id);
+    }
+
+    /**
+     * Starts a test builder for the given id. Unlike mock, it can also set itemProviderId,
+     * detailtype, subtitle and code, and it can leave nrMessages null. Any field left unset stays
+     * null.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     /**
@@ -143,9 +154,10 @@
     }
 
     /**
-     * Test builder that assigns fields directly. The int nrMessages is boxed into the Integer
-     * field, and itemProviderId, detailtype, subtitle and code stay null. Lists are stored by
-     * reference, so later changes to the caller's lists show through the getters.
+     * Shorthand test builder that forwards to the Builder. The int nrMessages is boxed into the
+     * Integer field, and itemProviderId, detailtype, subtitle and code stay null; use builder to
+     * set those. Lists are stored by reference, so later changes to the caller's lists show through
+     * the getters.
      */
     public static PinboardData mock(String id, String title, String school, String pinboardName,
                                     String pinboardLink, int nrMessages,
@@ -153,16 +165,126 @@
                                     List<MessageData> openMessages,
                                     List<MessageData> closedMessages,
                                     List<BaseUserData> userSettingList) {
-        PinboardData pinboardData = new PinboardData(id);
-        pinboardData.title = title;
-        pinboardData.school = school;
-        pinboardData.pinboardName = pinboardName;
-        pinboardData.pinboardLink = pinboardLink;
-        pinboardData.nrMessages = nrMessages;
-        pinboardData.contactsForMessages = contactsForMessages;
-        pinboardData.openMessages = openMessages;
-        pinboardData.closedMessages = closedMessages;
-        pinboardData.userSettingList = userSettingList;
-        return pinboardData;
+        return builder(id)
+                .title(title)
+                .school(school)
+                .pinboardName(pinboardName)
+                .pinboardLink(pinboardLink)
+                .nrMessages(nrMessages)
+                .contactsForMessages(contactsForMessages)
+                .openMessages(openMessages)
+                .closedMessages(closedMessages)
+                .userSettingList(userSettingList)
+                .build();
+    }
+
+    /**
+     * Fluent test builder covering every field. Each call to build returns a new instance, so one
+     * builder can produce several pinboards without changing earlier ones. Lists are stored by
+     * reference, as in mock.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private Integer itemProviderId;
+        private Integer detailtype;
+        private String school;
+        private String pinboardName;
+        private String title;
+        private String subtitle;
+        private Integer nrMessages;
+        private String pinboardLink;
+        private List<ContactData> contactsForMessages;
+        private List<MessageData> openMessages;
+        private List<MessageData> closedMessages;
+        private List<BaseUserData> userSettingList;
+        private String code;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder itemProviderId(Integer itemProviderId) {
+            this.itemProviderId = itemProviderId;
+            return this;
+        }
+
+        public Builder detailtype(Integer detailtype) {
+            this.detailtype = detailtype;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder pinboardName(String pinboardName) {
+            this.pinboardName = pinboardName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder nrMessages(Integer nrMessages) {
+            this.nrMessages = nrMessages;
+            return this;
+        }
+
+        public Builder pinboardLink(String pinboardLink) {
+            this.pinboardLink = pinboardLink;
+            return this;
+        }
+
+        public Builder contactsForMessages(List<ContactData> contactsForMessages) {
+            this.contactsForMessages = contactsForMessages;
+            return this;
+        }
+
+        public Builder openMessages(List<MessageData> openMessages) {
+            this.openMessages = openMessages;
+            return this;
+        }
+
+        public Builder closedMessages(List<MessageData> closedMessages) {
+            this.closedMessages = closedMessages;
+            return this;
+        }
+
+        public Builder userSettingList(List<BaseUserData> userSettingList) {
+            this.userSettingList = userSettingList;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public PinboardData build() {
+            PinboardData pinboardData = new PinboardData(id);
+            pinboardData.itemProviderId = itemProviderId;
+            pinboardData.detailtype = detailtype;
+            pinboardData.school = school;
+            pinboardData.pinboardName = pinboardName;
+            pinboardData.title = title;
+            pinboardData.subtitle = subtitle;
+            pinboardData.nrMessages = nrMessages;
+            pinboardData.pinboardLink = pinboardLink;
+            pinboardData.contactsForMessages = contactsForMessages;
+            pinboardData.openMessages = openMessages;
+            pinboardData.closedMessages = closedMessages;
+            pinboardData.userSettingList = userSettingList;
+            pinboardData.code = code;
+            return pinboardData;
+        }
     }
 }
